Every banner page that the slideshow builds gets its own anonymous click listener, whose only job is to remember a captured final page index. The tap behaviour should stay the same, but the page-to-ad link should be expressed more plainly, without a throwaway listener for each page.

Today `instantiateItem` takes `position` as a `final` parameter only so that an inline `OnClickListener` can capture it. Its `onClick` then calls `open(position)`. The Javadoc on the method even exists to explain why the parameter is final. Every time the pager instantiates a page, which happens over and over as pages slide in and out, a new listener object is built whose whole state is one int and a reference to the enclosing adapter. The captured-final-in-anonymous-class pattern makes a simple fact hard to see: this view is page N.

I want to state that fact on the view itself. Each page gets its index as its tag, and a single `pageClick` listener, created once as a field, reads the tag back and calls `open`. Then `position` no longer has to be final, and the listener no longer depends on which adapter call created it. I considered a shared listener that asks `viewPager.getCurrentItem()` instead. A tap on a neighbouring page that is still partly on screen during a settle would then open the wrong ad, so the per-view tag is the more faithful replacement for the captured index.

Behaviour must not change. `open` keeps its checks against `adlist` and still casts the context to `MainPageActivity4`. The tag is an `Integer` boxed from `position` and unboxed on the way back into `open(int)`. The image loader probably keys its pending loads on the view itself rather than on the view's plain tag, but I still need to confirm it does not overwrite the tag. Setting the tag after `displayImage` does not change that. A test should tap the pages of a five-image slideshow and check that each tap opens the intent built from the ad at the same index. It should also check that a tap past the end of a shorter ad list still does nothing.

For example, tapping the page at index 2: today the listener captured 2 and calls `open(2)`. With the change, the view's tag is 2 and `pageClick` calls `open(2)`. Scrolling back and forth across five pages today creates a new listener on each instantiation. With the change, the only listener is the one created with the view.

@@ -54,6 +54,14 @@
 		}
 	};
 
+	/** Shared by every page: the tapped view's tag holds its page index. */
+	private final OnClickListener pageClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			open((Integer) v.getTag());
+		}
+	};
+
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
@@ -107,19 +115,16 @@
 		}
 
 		/**
-		 * position is final so the click listener opens the ad at this page's index.
+		 * Each page carries its index as its tag, so the shared click listener opens the ad at
+		 * this page's index.
 		 */
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(imageUris.get(position), iv);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					open(position);
-				}
-			});
+			iv.setTag(position);
+			iv.setOnClickListener(pageClick);
 			container.addView(iv);
 			return iv;
 		}
